The emoji keyboard gives no diagnostics. When the emoji panel comes up too short or too tall, or the screen above the input jumps or stays squashed after a swap, nothing shows why. We can't tell what keyboard height was measured or where the panel height came from. We also can't see what the content view was pinned to or what it got back. Fast repeated swaps can leave the content view stuck at a fixed pixel height, and this is never reported. Add debug output that traces each measurement, panel change and lock and unlock of the content height. Flag the situations that point to a bug without changing the behaviour.

The class swaps the soft keyboard and an emoji panel under the edit text. Each swap lasts a moment and the logic depends on timing. If something goes wrong the class leaves no trace, and today it has no logging at all. The symptoms are all visual: a panel that is too short, a layout that jumps, or a content area stuck at a fixed size. The number that explains each one exists only in a local variable or a layout param. I want those numbers in logcat with one tag, so someone can filter a session and read the sequence of events.

The first number is the keyboard height. `getSupportSoftInputHeight` subtracts the visible frame's bottom and the navigation bar height from the root view height. It saves the result whenever it is positive. Three inputs go into that subtraction, and the navigation bar part is itself a difference between two display metrics, so a wrong result could come from any of them. Logging only the final value would not show which input is off. I will pull the root height and the navigation bar height into locals and log all three inputs with the result. The evaluation order stays the same: root height first, then the navigation bar, as the original expression did left to right. Take a root of 2000 px, a visible bottom of 1100 and a 120 px navigation bar. The method returns 780 as before, and the log line reads "root 2000, visible bottom 1100, navigation bar 120 -> 780".

This method also runs from `isSoftInputShown`, which the fragment calls from its own handlers. So it is called more often than the other paths. I put the per-call measurement at verbose level, so it can be filtered out separately from the swap events, which use debug level.

The saved height is the second thing worth seeing. Today every positive measurement is written with `apply()`, and nobody can tell when the stored value actually changes. Before writing, I read the current value with a default of -1 and log only when it differs. If 750 was stored and the keyboard now measures 780, the line says "saving keyboard height 780 px (was 750)". If the same 780 is measured again, there is no extra line. A missing value shows as -1. The write itself still happens every time, exactly as now, so the stored preference and its key are unchanged. The extra `getInt` reads the in-memory copy of the preferences and costs nothing worth noting.

The third question is where the panel height comes from. `showEmotionLayout` uses the live measurement when it is positive. Otherwise it falls back to the stored value, and otherwise to `DEFAULT_HEIGHT_DP` times the density. These three cases produce the same kind of number, so today a panel of 750 px at density 3 does not reveal whether it came from a default or from a keyboard that once measured 750. I record a source label: "measured" when the measurement is used. Otherwise I check `mPrefs.contains(KEY_SOFT_INPUT_HEIGHT)` before the `getInt` and label the result "saved" or "default". The `getInt` call and its default expression stay exactly as they are, so the height chosen does not change. With nothing saved and the keyboard closed at density 3, the panel still gets 750 px, and the log now says "panel height 750 px (default)". I log after the visibility change, so the line marks when the panel became visible.

`hideEmotionLayout` silently does nothing when the panel is not shown. In that case it also skips showing the keyboard, even when asked to. A touch on the edit text or a back press never hits this branch, because both check that the panel is shown before calling it. I log both branches with the `showSoftInput` flag. The comment there says nothing happens, which is still true of visible behaviour. I reword it so that a log line in that branch does not contradict it.

The most useful diagnostics belong in the lock and unlock pair. `lockContentHeight` stores the declared height, such as MATCH_PARENT, in `mContentHeight`. It then overwrites `params.height` with the current pixel height and zeroes a LinearLayout weight. `unlockContentHeightDelayed` restores "whatever the most recent lock stored" 200 ms later. The weakness is in the interaction between the two. Say a second lock happens while the first unlock is still pending. Then `params.height` already holds the pinned pixel value, so the second lock stores that pixel value as the "declared" height. Both delayed unlocks then restore a fixed pixel height, and the original MATCH_PARENT is lost until something else resets it. The weight has the same problem: the second lock reads 0 and saves it. Two quick taps on the emoji button while the keyboard is up are enough to cause this.

I am not fixing that here, because the change is about seeing what happens. Fixing it would change when and what gets restored. To make the situation detectable, I keep a count of unlocks that are posted but have not run yet. It goes up in `unlockContentHeightDelayed` and down at the start of the runnable. Everything runs on the main thread (the listeners, and a runnable posted to a view), so a plain int field is enough. In `lockContentHeight`, if the count is above zero before anything is overwritten, I log a warning. The warning names how many unlocks are pending, the declared height about to be lost and the pinned value that replaces it. For example, with MATCH_PARENT (-1) stored and the content pinned at 1400 px, the warning reads "1 unlock(s) still pending; declared height -1 will be overwritten by pinned height 1400".

Lock has one more suspicious case. `mContentView.getHeight()` is 0 before the view is laid out, and pinning to 0 collapses the content while the swap runs. I warn when the pinned height is 0. Otherwise I log the pinned pixel value with the saved declared height. Inside the LinearLayout branch I also log the saved weight. I log the weight only there because outside that branch `mContentWeight` could hold an old value from an earlier lock, and printing it would mislead.

On the unlock side, the runnable logs the height it restores and the remaining pending count. It includes the weight only when the params are a LinearLayout's, for the same reason as above. I also capture the boolean that `postDelayed` returns. If it is false the runnable will never run and the content stays pinned. In that case I take the count back down so later warnings stay accurate, and log a warning with the height the content is stuck at. This does not change behaviour, because nothing was done about a failed post before either.

I considered adding log lines to the touch listener and the emoji button listener as well. Every path through them goes into `showEmotionLayout`, `hideEmotionLayout`, the lock or the unlock, and all of those now log. A line at the entry point would only repeat them. `interceptBackPress` likewise reaches `hideEmotionLayout`. Leaving the listeners alone keeps the output to one line per real state change.

`android.util.Log` is a new import. The tag is its own constant so it stays independent of the preferences file name, even though both read "EmotionKeyboard" today. Public methods, return values, stored keys and the 200 ms delay are all unchanged. The fragment still gets the same booleans from `isSoftInputShown` and `interceptBackPress`, and `hideSoftInput` behaves as before.

A test should check that the panel height and the restored layout params are unchanged for the measured, saved and default cases. It should also check the pending count. Two lock and unlock pairs posted within 200 ms should produce exactly one overlap warning on the second lock, and the count should return to zero after both runnables run. A measurement that matches the stored value should not produce a "saving" line. A changed measurement should produce one line that shows the previous value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * height is locked so the screen above does not jump.
  */
 public class EmotionKeyboard {
+    /**
+     * Log tag for measurements, panel changes and content height locks.
+     */
+    private static final String TAG = "EmotionKeyboard";
     private static final String PREFS_NAME = "EmotionKeyboard";
     private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
     /**
@@ -46,6 +51,11 @@
      */
     private int mContentHeight;
     private float mContentWeight;
+    /**
+     * Unlocks that are posted but have not run yet. Above 0 during a lock means the stored height
+     * and weight are about to be overwritten with pinned values. Only touched on the main thread.
+     */
+    private int mPendingUnlocks;
 
     private EmotionKeyboard() {
     }
@@ -162,7 +172,9 @@
         // Measured before hideSoftInput, while the keyboard may still be up; a positive result is
         // also saved.
         int height = getSupportSoftInputHeight();
+        String source = "measured";
         if (height <= 0) {
+            source = mPrefs.contains(KEY_SOFT_INPUT_HEIGHT) ? "saved" : "default";
             // For example, at density 3 with nothing saved, the panel is 750 px tall.
             height = mPrefs.getInt(KEY_SOFT_INPUT_HEIGHT,
                     (int) (DEFAULT_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density));
@@ -172,27 +184,43 @@
         // triggers a layout that applies the new height.
         mEmotionLayout.getLayoutParams().height = height;
         mEmotionLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showEmotionLayout: panel height " + height + " px (" + source + ")");
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
-        // When the panel is already hidden, nothing happens, and the keyboard is not shown either.
+        // When the panel is already hidden, nothing changes, and the keyboard is not shown either.
         if (mEmotionLayout.isShown()) {
+            Log.d(TAG, "hideEmotionLayout: hiding panel, showSoftInput=" + showSoftInput);
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
             }
+        } else {
+            Log.d(TAG, "hideEmotionLayout: panel not shown, ignoring (showSoftInput=" + showSoftInput + ")");
         }
     }
 
     private void lockContentHeight() {
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (mPendingUnlocks > 0) {
+            // The previous lock has not been undone yet, so params.height is already the pinned
+            // pixel value and the declared height stored below is lost.
+            Log.w(TAG, "lockContentHeight: " + mPendingUnlocks + " unlock(s) still pending; declared height "
+                    + mContentHeight + " will be overwritten by pinned height " + params.height);
+        }
         // Keeps the declared height, e.g. MATCH_PARENT, so it can be restored later.
         mContentHeight = params.height;
         params.height = mContentView.getHeight();
+        if (params.height == 0) {
+            Log.w(TAG, "lockContentHeight: content view has no height yet, pinning to 0 px");
+        } else {
+            Log.d(TAG, "lockContentHeight: pinned to " + params.height + " px, declared height " + mContentHeight);
+        }
         if (params instanceof LinearLayout.LayoutParams) {
             // Weight 0 stops a LinearLayout from stretching the view beyond the pinned height.
             mContentWeight = ((LinearLayout.LayoutParams) params).weight;
             ((LinearLayout.LayoutParams) params).weight = 0;
+            Log.d(TAG, "lockContentHeight: weight " + mContentWeight + " set to 0");
         }
     }
 
@@ -200,18 +228,29 @@
      * Gives the content view its own height back once the keyboard or panel has settled.
      */
     private void unlockContentHeightDelayed() {
+        mPendingUnlocks++;
         // Runs 200 ms later and restores whatever the most recent lock stored.
-        mEditText.postDelayed(new Runnable() {
+        boolean posted = mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingUnlocks--;
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
                 params.height = mContentHeight;
                 if (params instanceof LinearLayout.LayoutParams) {
                     ((LinearLayout.LayoutParams) params).weight = mContentWeight;
                 }
+                Log.d(TAG, "unlockContentHeight: restored height " + mContentHeight
+                        + (params instanceof LinearLayout.LayoutParams ? ", weight " + mContentWeight : "")
+                        + ", pending unlocks " + mPendingUnlocks);
                 mContentView.requestLayout();
             }
         }, 200L);
+        if (!posted) {
+            // The runnable will never run, so the content view stays pinned until the next unlock.
+            mPendingUnlocks--;
+            Log.w(TAG, "unlockContentHeightDelayed: could not post unlock, content stays pinned at "
+                    + mContentView.getLayoutParams().height + " px");
+        }
     }
 
     /**
@@ -224,8 +263,18 @@
         decorView.getWindowVisibleDisplayFrame(r);
         // For example, a root of 2000 px, a visible bottom of 1100 and a 120 px navigation bar
         // give 780 px. With the keyboard closed, the result is 0 or negative.
-        int softInputHeight = decorView.getRootView().getHeight() - r.bottom - getNavigationBarHeight();
+        int rootHeight = decorView.getRootView().getHeight();
+        int navigationBarHeight = getNavigationBarHeight();
+        int softInputHeight = rootHeight - r.bottom - navigationBarHeight;
+        // Verbose, since isSoftInputShown measures on every call.
+        Log.v(TAG, "getSupportSoftInputHeight: root " + rootHeight + ", visible bottom " + r.bottom
+                + ", navigation bar " + navigationBarHeight + " -> " + softInputHeight);
         if (softInputHeight > 0) {
+            int savedHeight = mPrefs.getInt(KEY_SOFT_INPUT_HEIGHT, -1);
+            if (savedHeight != softInputHeight) {
+                Log.d(TAG, "getSupportSoftInputHeight: saving keyboard height " + softInputHeight
+                        + " px (was " + savedHeight + ")");
+            }
             // apply() writes to disk asynchronously, so measuring stays cheap.
             mPrefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         }
